The deferred activity-start job only accepts an activity class, so callers cannot pass extras, an action or data to the activity they open. Starting an activity should also work from a ready-made Intent, while passing a class keeps working exactly as now.

In case 0 the plugin sits in payload and extra is cast to Class. The job builds a new Intent from the plugin's appContext and that class, adds FLAG_ACTIVITY_NEW_TASK and starts it. Any exception goes to the plugin config's callbackContext.error. Because the Intent is always built inside the job, there is no way to attach extras or target an action. A caller that needs to tell the consent or preferences screen something has no path through this task. Passing an Intent in extra today fails the cast. The ClassCastException is caught and its message goes to the callback as an error, so nothing starts.

I let extra be either a Class or an Intent and branch on instanceof Intent. A second taskType or a new constructor would also work, but both would add a case that repeats the same start-and-report logic. Existing callers only ever pass a class. Checking the runtime type of extra keeps one job for one purpose and leaves every current call alone. I copy the Intent with new Intent(Intent) rather than using it directly. addFlags mutates its target, and the caller's Intent should not gain FLAG_ACTIVITY_NEW_TASK as a side effect.

Edge cases: an Intent that no activity resolves makes startActivity throw. That lands in the same catch and is reported through the callback, which the comment now says. An extra that is neither an Intent nor a Class still fails the cast inside the try and is reported the same way as before. The class-level comment says the constructor arguments must match what each case expects, so I extend it to mention the two accepted forms for the activity case. Tests should pin three things. A class still starts that activity with FLAG_ACTIVITY_NEW_TASK. An Intent's extras reach the started activity. The caller's original Intent has no new flags afterwards.

Example: new DeferredTask(0, plugin, ZennonexConsentActivity.class) builds an Intent for that class and starts it, both today and after the change. new DeferredTask(0, plugin, intent), where intent carries a string extra, currently reports a cast error through callbackContext.error and opens nothing. With the new lines it starts a copy of that Intent with the extra intact and FLAG_ACTIVITY_NEW_TASK added.

@@ -3,7 +3,8 @@
  * events, recreating a keystore key pair, draining a serial task queue, saving badge settings or
  * running JavaScript in a web view. payload and extra carry each job's inputs and are cast per
  * case, so the constructor arguments must match the types that case expects. Only extra is
- * mutable, because the queue-draining case replaces it with each next task.
+ * mutable, because the queue-draining case replaces it with each next task. The activity case
+ * accepts either the activity class or a ready-made Intent as its extra.
  */
 package app.device;
 
@@ -62,12 +63,20 @@
    public final void run() {
       switch(this.taskType) {
       case 0:
-         // payload is the plugin and extra is the activity class. A failure to start is reported
-         // to the plugin config's callback instead of being thrown.
+         // payload is the plugin and extra is either the activity class or a prepared Intent, for
+         // example one that carries extras or an action. A failure to start, including an Intent
+         // that no activity handles, is reported to the plugin config's callback instead of being
+         // thrown.
          ZennonexPlugin plugin = (ZennonexPlugin)this.payload;
 
          try {
-            Intent intent = new Intent(plugin.appContext, (Class)this.extra);
+            Intent intent;
+            if (this.extra instanceof Intent) {
+               // Copied so that adding the flag below leaves the caller's Intent untouched.
+               intent = new Intent((Intent)this.extra);
+            } else {
+               intent = new Intent(plugin.appContext, (Class)this.extra);
+            }
             // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             plugin.appContext.startActivity(intent);
